The one-line thermostat summary always shows temperatures in Celsius with a hard-coded ℃ sign. Users whose region reads temperatures in Fahrenheit, such as the United States, see values like "22℃" in the device list and have to convert them in their head. The summary should follow the user's region. Where Fahrenheit is customary, both the indoor and the set temperature should be converted and shown with ℉. Everyone else should see exactly what they see today. The device keeps reporting Celsius, so only the displayed text changes.

Today getStatusSummary returns an empty string for status -1 and the offline label for status 0. For every other status it builds up to three parts. The indoor temperature comes from the "sw" field, read with asDouble and printed with one decimal followed by ℃. The set temperature comes from "temp_status", read with asInt and printed with %d followed by ℃. The heating label is always last. Both format calls already pass Locale.getDefault(), so the decimal separator follows the user's locale. The unit does not: it is a literal ℃ inside the format strings, whatever region the user is in.

The values in the patch are Celsius, because that is what the device reports. The mismatch therefore lies only in presentation. I do not want to touch what is read from the patch or how the status code is interpreted. I only want to decide, for display, which unit to use and convert the Celsius value if needed.

To decide the unit I look at the country of the default locale. The language tells us nothing here, since an English speaker in the UK uses Celsius. I keep a small fixed list of country codes where Fahrenheit is the everyday unit: US, BS, BZ, KY, LR and PW. The check upper-cases the country with Locale.ROOT before looking it up. A locale without a country yields an empty string, which is not in the list, so it falls back to Celsius. I put this in a package-private static helper, usesFahrenheit, that takes a Locale. A test can then check a few locales without touching the process default. A null locale also returns false, to be safe.

Conversion goes in a second static helper, toDisplayTemperature. It returns the value unchanged for Celsius and celsius * 9 / 5 + 32 otherwise. I considered converting inside each format call inline. That would repeat the formula twice and hide it in the middle of long String.format lines, and a named helper is easier to test. I also considered a unit setting stored on the device or in the app preferences. Nothing in this class reads preferences, and a saved setting would touch data other parts of the app may rely on. The locale is already what the summary follows for number formatting, so following it for the unit is consistent.

The set temperature needs care. It is printed as a whole number today, and I keep that. But 22℃ is 71.6℉, so I round the converted value with Math.round before handing it to %d. Math.round on a double returns a long, which %d accepts. In the Celsius case asInt already gave an integer, the helper returns it unchanged, and rounding gives the same integer back. That output is character for character what it is now. The indoor temperature keeps %.1f, so it simply shows one decimal of the converted value.

Inside getStatusSummary I take Locale.getDefault() once into a local. I use it for both format calls as before, and also to choose the unit symbol, ℃ or ℉. The final joining format with the heating label and the trim stay as they are. Missing fields still leave their part empty. The status -1 and 0 branches are untouched. The comment above the indoor reading says the set temperature is printed as an integer. That stays true, but I extend the comment to say both values arrive in Celsius and are converted only for display. The file header describes what the summary combines, so it gets a sentence about the unit following the locale's country.

Two examples, with sw = 21.5 and temp_status = 22. Under a German locale the indoor part is the label followed by "21,5℃" and the set part the label followed by "22℃", both now and afterwards. Under en_US the current code gives "21.5℃" and "22℃". The new code gives 21.5 × 9 / 5 + 32 = 70.7, shown as "70.7℉", and 22 × 9 / 5 + 32 = 71.6, rounded to "72℉".

Edge cases: negative readings convert normally, and -10℃ gives 14℉. A fractional temp_status is still truncated by asInt before conversion, as it is today, so 22.5 becomes 22 and then 72℉. I am not changing how the field is read. Math.round rounds halves upward. That only matters when the converted value ends in exactly .5, which for an integer Celsius input happens when the Celsius value is odd times 5 over 18, i.e. never for integers, since 9c/5 has a fractional part in fifths. The sign ℉ is a single character like the existing ℃, so the file's encoding assumptions do not change.

A test should pin down several things. usesFahrenheit is true for Locale.US and new Locale("en", "LR"), and false for Locale.UK, Locale.GERMANY, a language-only locale and null. toDisplayTemperature leaves Celsius unchanged and maps 0 to 32, 100 to 212 and 21.5 to 70.7. With a mocked Context, the full summary under en_US contains "70.7℉" and "72℉". Under a non-Fahrenheit locale it matches the current output exactly, including the heating label at the end.

@@ -2,7 +2,8 @@
  * Describes the type-49 thermostat entry: its title, icon, detail screen, a single pump-switch
  * capability and a one-line status text. getStatusSummary returns empty or offline text when the
  * inherited getStatus gives -1 or 0. For any other code it combines the indoor temperature, the
- * set temperature and the heating label.
+ * set temperature and the heating label. The device reports Celsius; the summary converts both
+ * temperatures to Fahrenheit when the default locale's country customarily uses it.
  */
 package app.device.profile;
 
@@ -18,11 +19,17 @@
 import com.fenmedex.app.R;
 import com.fenmedex.app.device.thermostat.t5.kp1c5.ActivityDeviceThermostatKP1C5;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 
 public class ThermostatProfile implements DeviceType {
+    // Countries whose users read temperatures in Fahrenheit. The device always reports Celsius;
+    // only the summary text is converted.
+    private static final List<String> FAHRENHEIT_COUNTRIES =
+            Arrays.asList("US", "BS", "BZ", "KY", "LR", "PW");
+
     @Override
 
     public String getTitle(Context context) {
@@ -59,15 +66,20 @@
         } else {
 
 
+            Locale locale = Locale.getDefault();
+            boolean fahrenheit = usesFahrenheit(locale);
+            String unit = fahrenheit ? "℉" : "℃";
+
             // The indoor temperature is read as a double with one decimal, while the set
-            // temperature below is printed as an integer.
+            // temperature below is printed as an integer. Both arrive in Celsius and are
+            // converted only for display when the locale reads Fahrenheit.
             if (patch.has("sw"))
-                indoorTemperatureStr = String.format(Locale.getDefault(), "%s %.1f℃", context.getString(R.string.label_status_indoor_temperature),
-                        patch.path("sw").asDouble(0));
+                indoorTemperatureStr = String.format(locale, "%s %.1f%s", context.getString(R.string.label_status_indoor_temperature),
+                        toDisplayTemperature(patch.path("sw").asDouble(0), fahrenheit), unit);
 
             if (patch.has("temp_status"))
-                targetTemperatureStr = String.format(Locale.getDefault(), "%s %d℃", context.getString(R.string.label_status_set_temperature),
-                        patch.path("temp_status").asInt(0));
+                targetTemperatureStr = String.format(locale, "%s %d%s", context.getString(R.string.label_status_set_temperature),
+                        Math.round(toDisplayTemperature(patch.path("temp_status").asInt(0), fahrenheit)), unit);
 
             // This branch covers every status other than -1 and 0, so status 2 gets the same text.
             // The heating label is always the last field, and trim removes the blanks that missing
@@ -80,4 +92,19 @@
     public Intent getDetailIntent(Context context) {
         return new Intent(context, ActivityDeviceThermostatKP1C5.class);
     }
+
+    /**
+     * Whether temperatures should be shown in Fahrenheit for the given locale. Decided by the
+     * locale's country only, so a locale without a country always gets Celsius.
+     */
+    static boolean usesFahrenheit(Locale locale) {
+        return locale != null && FAHRENHEIT_COUNTRIES.contains(locale.getCountry().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Converts a Celsius reading from the device into the unit used for display.
+     */
+    static double toDisplayTemperature(double celsius, boolean fahrenheit) {
+        return fahrenheit ? celsius * 9 / 5 + 32 : celsius;
+    }
 }
